Pages that call showLoading for quick requests get a loading dialog that flashes on and off. Callers should be able to ask for the dialog only after a delay, so it never appears at all when hideLoading comes first, and nothing fires after the page is destroyed.

Today showLoading has no conditions beyond isFinishing(). It creates the LoadingDialog on first use and shows it at once. hideLoading dismisses it only if it is showing. Callers such as the web bridge call showLoading and hideLoading around each request. A request that ends within a few dozen milliseconds therefore pops the dialog up and tears it down almost at once. The base class offers callers no way to avoid this, so each one would have to build its own timer.

I want an overload, showLoading(long delayMillis), that schedules the existing showLoading() instead of calling it. hideLoading cancels that pending call as well as dismissing a visible dialog. I post a Runnable field on the window's decor view with postDelayed and cancel it with removeCallbacks. That needs no new imports and no Handler to manage, and it runs on the UI thread like the rest of the dialog code. The Runnable is a field, so removeCallbacks always matches the exact instance that was posted. It is an anonymous class, because I don't want to assume lambda support in this module. The existing no-argument showLoading keeps its behaviour unchanged.

Edge cases. A delay of zero or less shows the dialog immediately through showLoading(). Calling the overload twice removes the earlier pending Runnable first, so only the latest delay counts. The scheduled Runnable goes through showLoading(), so the isFinishing() check still applies when it runs. onDestroy must also remove the callback, or a pending show could fire against a destroyed window. If a plain showLoading() follows a delayed one, the later show on an already visible dialog is harmless. A test should check three things: hideLoading inside the delay leaves the dialog never shown; the dialog shows once the delay elapses; destroying the activity during the delay shows nothing.

Example: with showLoading(300) followed by hideLoading after 100 ms, the Runnable is removed and isShowing() stays false throughout. Under the current code, showLoading() then hideLoading after 100 ms shows the dialog for 100 ms. With showLoading(300) and no hide, the dialog appears at 300 ms exactly as showLoading() would have.

@@ -39,6 +39,13 @@
     public BackHelper backHelper;
     private TitleBar baseTitleBar;
     private LoadingDialog loadingDialog;
+    // Posted by showLoading(long) and removed by hideLoading / onDestroy.
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,20 @@
         loadingDialog.show();
     }
 
+    /** 延迟显示加载框；在延迟结束前调用 hideLoading 则不会显示 */
+    public void showLoading(long delayMillis) {
+        if (isFinishing()) return;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(delayedShowLoading);
+        if (delayMillis <= 0) {
+            showLoading();
+        } else {
+            decor.postDelayed(delayedShowLoading, delayMillis);
+        }
+    }
+
     public void hideLoading() {
+        getWindow().getDecorView().removeCallbacks(delayedShowLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
@@ -108,7 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity window goes away.
+        // A pending delayed show is cancelled and the dialog is dismissed before the window goes away.
+        getWindow().getDecorView().removeCallbacks(delayedShowLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
